Picking a new live room background is needlessly strict. Only an image of exactly 840 by 480 pixels is accepted, so a sharper shot with the same shape, such as 1680 by 960, is refused, and the user has to resize it on another device first. A larger image with exactly the same proportions should be accepted and brought down to 840 by 480 automatically. The room should then receive an 840 by 480 background just as it does today. Exact-size images should behave as before. Smaller images and other proportions should still be refused.

Today the result handler for request code 188 decodes the picked file with BitmapFactory.decodeFile and logs its size. It then accepts the image only when the bitmap is non-null, its width is 840 and its height is 480. Any other image clears selectList and shows the toast asking for an 840*480 picture. The comment above the check already notes the gap: 1680 by 960 has the same ratio and is still refused. Phone cameras and screenshots seldom come out at exactly 840 by 480.

The wanted behaviour is narrow. Keep 840 by 480 as the only size that reaches the server, because the Glide load in initView and the layout expect it. Widen the input instead: accept any image that is at least 840 wide and has exactly the same width-to-height ratio, and scale it down before upload. I keep exact-ratio matching rather than cropping. Cropping would mean choosing which part of the user's picture to discard, and the picker options in this file set up no cropping step. I also don't upscale smaller images such as 420 by 240. The upload would look blurred, and the existing toast already points users to the 840*480 size.

I put the test in a small static helper, isUsableBackgroundSize. It requires width >= BACKGROUND_WIDTH and compares width * BACKGROUND_HEIGHT with height * BACKGROUND_WIDTH as longs. Cross-multiplying avoids floating point, so 1681 by 960 fails cleanly instead of passing through a rounded ratio. Using long is cheap protection against overflow on very large dimensions. At width 840 the equation forces height 480, so the old exact case is just one instance of the new rule. BACKGROUND_WIDTH and BACKGROUND_HEIGHT become named constants next to MEDIA_OBJECT_STREAM so the check and the scaling use the same numbers.

For a larger image I call Bitmap.createScaledBitmap with filtering to get an 840 by 480 bitmap. The width differs, so this always gives a new bitmap, and I can recycle the decoded original right away. That matters because large photos are now accepted, and holding both bitmaps would keep the large original in memory alongside the scaled copy. The scaled bitmap replaces the original in the local variable, so the existing llbackground.setBackground call shows exactly what will be uploaded.

The upload needs a File, because RequestBody.create is called with MEDIA_OBJECT_STREAM and imgFile. So the scaled bitmap must be written to disk. A second helper, writeScaledBackground, writes it into getCacheDir() under the same name the upload already uses: the substring after the last '/'. The upload therefore carries the same file name for a scaled image as for an exact one, and the part names "background" plus the user id, "userId" and "tokenId" are untouched. The format follows the name's extension, compared in Locale.ROOT lower case: ".png" gives PNG, ".webp" gives WEBP, anything else JPEG. A ".jpg" upload then really contains JPEG bytes. SCALED_IMAGE_QUALITY of 90 applies to the lossy formats, and PNG ignores it.

The write uses a plain try/finally rather than try-with-resources so it does not depend on the platform level the app targets. It closes the stream before returning the file, so the upload never reads a half-flushed file. The finally block only closes if the early close did not happen. If compress returns false or an IOException occurs, the helper returns null.

On null, the handler clears selectList, as the refusal branch does, so the next pick starts empty. It shows a toast saying the image could not be processed and breaks out of the case without touching the background or starting an upload. The break sits inside case 188, so it leaves the switch as the existing break does. A name that ends up empty, which would only happen for a path ending in '/', points at the cache directory itself. Opening that throws, so it falls into the same failure branch.

To make this flow work I reorder the body of the accepted branch. The file name is computed first, then the File to upload is chosen: the original path for exact size, the cached copy otherwise. The background is set and the multipart builder is created only after that. In the old order the background was set before anything could fail. The new order avoids showing an image that never gets uploaded. The form parts, the uploadImg call and everything in uploadImgView and updateView stay as they are, so the room update still receives whatever path the server returns.

Examples. A picked ".../DCIM/a.jpg" of 840 by 480 passes today and passes the same way after the change: the original file is uploaded as "a.jpg". A ".../DCIM/b.jpg" of 1680 by 960 is refused today with the 840*480 toast. After the change, 1680 * 480 = 806400 equals 960 * 840 = 806400 and 1680 >= 840, so it is scaled to 840 by 480 and written as JPEG to the cache as "b.jpg". That copy is shown and uploaded under the name "b.jpg". A 1000 by 600 image (5:3) gives 480000 against 504000 and is refused both before and after. A 420 by 240 image has the right ratio but is narrower than 840, so it is still refused.

The refusal toast text stays as it is. It still names the size the user should aim for, and the task asks for no new wording there. The only new visible text is the processing-failure toast.

Comments need mending. The header says the image is accepted only at exactly 840 by 480, which becomes false. The selectList javadoc says it is cleared when the image has the wrong size, but it is now also cleared on a write failure, so I say it is cleared when the image cannot be used. The comment above the check that calls 1680 by 960 refused is replaced with one describing the new rule. The comment on the Glide load saying backgrounds are "the same size uploads must have" stays true, since every upload is still 840 by 480.

One smaller point. The scaled copy overwrites any earlier cache file with the same name, which is fine because each pick replaces the previous one and the file is only read by the immediate upload. The cache directory is private to the app and may be cleared by the system. Nothing needs the copy after the upload body is built, except possibly a retry inside the presenter, which probably happens soon after.

A test should pin down isUsableBackgroundSize at its edges: 840x480 and 1680x960 and 1260x720 true; 420x240, 1681x960, 841x480 and 840x481 false. Through the activity, it should check that an exact-size pick uploads the original path. A 1680 by 960 pick should leave an 840 by 480 file in the cache with the picked file's name, show it as the background and upload it. A forced write failure should leave selectList empty and start no upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a live room's background image. On creation the current background is
  * loaded with Glide on an IO thread and set on the layout, with a bundled drawable as fallback.
- * Change opens a picker for one image, which is accepted only at exactly 840 by 480 pixels, then
- * uploaded as a multipart form through MaterialPresent. The upload's reply gives the image path,
+ * Change opens a picker for one image. An image of exactly 840 by 480 pixels is used as it is; a
+ * larger one with exactly the same ratio is scaled down to 840 by 480 and written to the cache
+ * directory first. The image is then uploaded as a multipart form through MaterialPresent. The
+ * upload's reply gives the image path,
  * which is sent with the user, token and live id to CollegePresent.updateRoom. Login failure from
  * either request clears the login and opens the login screen.
  */
@@ -40,9 +42,12 @@
 import com.lorvora.qywkclient.util.ClearLogin;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -62,13 +67,23 @@
     private Button btnCancel;
     /**
      * Passed to the picker as the current selection, replaced by the picker's result, and cleared
-     * again when the chosen image has the wrong size.
+     * again when the chosen image cannot be used.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * Content type for the uploaded file part.
      */
     private static final MediaType MEDIA_OBJECT_STREAM = MediaType.parse("application/octet-stream");
+    /**
+     * Pixel size every uploaded background ends up with; larger images of the same ratio are
+     * scaled down to it.
+     */
+    private static final int BACKGROUND_WIDTH = 840;
+    private static final int BACKGROUND_HEIGHT = 480;
+    /**
+     * Quality used when a scaled copy is written as JPEG or WebP; PNG ignores it.
+     */
+    private static final int SCALED_IMAGE_QUALITY = 90;
     private File imgFile;
     private MultipartBody.Builder imgBuilder;
     private MaterialPresent uploadImgPresent;
@@ -203,17 +218,34 @@
                     // decoded gives null and is rejected below.
                     Bitmap bitmap = BitmapFactory.decodeFile(selectList.get(0).getPath());
                     if (bitmap != null) LogUtils.i("gw---" + bitmap.getWidth() + "----" + bitmap.getHeight());
-                    // Only an exact match passes: 1680 by 960 has the same ratio but is still
-                    // refused.
-                    if (bitmap != null && bitmap.getWidth() == 840 && bitmap.getHeight() == 480) {
-                        llbackground.setBackground(new BitmapDrawable(bitmap));
-                        imgBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                        imgFile = new File(selectList.get(0).getPath());
-                        RequestBody fileBody = RequestBody.create(MEDIA_OBJECT_STREAM, imgFile);
-
+                    // An image of exactly 840 by 480 is uploaded as it is. A larger image with the
+                    // very same ratio, such as 1680 by 960, is scaled down to 840 by 480 and the
+                    // scaled copy is uploaded instead; smaller images and other ratios are refused.
+                    if (bitmap != null && isUsableBackgroundSize(bitmap.getWidth(), bitmap.getHeight())) {
                         // The upload file name is the part after the last '/', e.g.
                         // ".../DCIM/a.jpg" gives "a.jpg".
                         String sub = selectList.get(0).getPath().substring(selectList.get(0).getPath().lastIndexOf("/") + 1);
+                        if (bitmap.getWidth() == BACKGROUND_WIDTH) {
+                            imgFile = new File(selectList.get(0).getPath());
+                        } else {
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, BACKGROUND_WIDTH, BACKGROUND_HEIGHT, true);
+                            // The width differs, so scaled is a new bitmap and the large original
+                            // can be freed at once.
+                            bitmap.recycle();
+                            bitmap = scaled;
+                            // The scaled copy keeps the picked file's name, so the upload name is
+                            // the same as for an exact-size image.
+                            imgFile = writeScaledBackground(bitmap, sub);
+                            if (imgFile == null) {
+                                selectList.clear();
+                                ToastView.getInstance().show("图片处理失败，请重试", LiveRoomBackgroundActivity.this);
+                                break;
+                            }
+                        }
+                        llbackground.setBackground(new BitmapDrawable(bitmap));
+                        imgBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                        RequestBody fileBody = RequestBody.create(MEDIA_OBJECT_STREAM, imgFile);
+
                         // The file part's name carries the user id, e.g. id "42" gives
                         // "background42".
                         imgBuilder.addFormDataPart("background"+AppPreferenceImplUtil.getUserId(), sub, fileBody);
@@ -232,6 +264,53 @@
         }
     }
 
+    /**
+     * True for exactly 840 by 480, or for a larger image whose width to height ratio is exactly
+     * 840 to 480, e.g. 1680 by 960 or 1260 by 720; 1681 by 960 and 420 by 240 are false.
+     */
+    private static boolean isUsableBackgroundSize(int width, int height) {
+        return width >= BACKGROUND_WIDTH
+                && (long) width * BACKGROUND_HEIGHT == (long) height * BACKGROUND_WIDTH;
+    }
+
+    /**
+     * Writes the scaled background into the cache directory under the given name, as PNG or WebP
+     * when the name says so and as JPEG otherwise. Returns null when the file can't be written.
+     */
+    private File writeScaledBackground(Bitmap bitmap, String name) {
+        File out = new File(getCacheDir(), name);
+        String lower = name.toLowerCase(Locale.ROOT);
+        Bitmap.CompressFormat format;
+        if (lower.endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (lower.endsWith(".webp")) {
+            format = Bitmap.CompressFormat.WEBP;
+        } else {
+            format = Bitmap.CompressFormat.JPEG;
+        }
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(out);
+            if (!bitmap.compress(format, SCALED_IMAGE_QUALITY, stream)) {
+                return null;
+            }
+            stream.flush();
+            // Closed here so the upload never reads a file that is still being written.
+            stream.close();
+            stream = null;
+            return out;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     MaterialView uploadImgView = new MaterialView() {
         @Override
         public void onError(String errorMsg) {
